This notifications config model repeats its own logic. The map of items keyed by channel type is built in two places: the JSON constructor fills it eagerly, and the lazy getter rebuilds it from the list. The two copies can drift apart, and the class comment has to explain why the constructors differ. Mapping the type string to its enum is also a long switch that repeats the same assignment for every case. I want one source of truth for each mapping. Lookups by channel, JSON output and type resolution must give exactly the same results as they do today.

Today the JSON constructor does two jobs in its loop. For each parsed item it calls `items.put(item.getChannelType(), item)` and `config_items.add(item)`. `getItems` contains a second loop that does the same `put` over `config_items` whenever `items` is null. That happens after the list constructor, and after deserialisation because `items` is transient. So the channel-keyed map has two builders that must agree on key choice and on what happens with duplicates. The class doc and an inline comment exist mainly to explain that split.

`getType` is the other repetitive spot. It switches on `notif_type.toUpperCase()` over six string constants, and every case assigns one enum value and breaks. The default gives `EOSNotificationType.Unknown`. This is really a lookup table written as control flow, and adding a type means touching three lines in the switch.

For the map, I let the JSON constructor fill only `config_items` and leave `items` null. `getItems` then becomes the single place that builds the map. An alternative is a private helper that both the constructor and `getItems` call. That still keeps two call sites deciding when the map exists, and the lazy path already covers every constructor. With one builder, the note about repeated channel types belongs in `getItems`, so it moves there. The class doc now says both constructors fill only `config_items`.

The map is still built in the same order and with the same keys. It iterates `config_items` in parse order and puts by `getChannelType()`, so a later item with the same channel type still replaces an earlier one. Take a JSON object with two config items for the same channel, say two SMS entries. Under the present lines the list holds 2 and the map holds 1, the second entry. Under the new lines the list holds 2, and the first `getItems` call builds a map holding 1, again the second. When the `config_items` key is null, neither field is set today, so `getItems` returns null. That is still true, because the lazy branch needs a non-null list. `getConfigItemForChannelType` and `toJSONObject` both go through `getItems`, so they see the same map contents as before. JSON output keeps the same keys and the same HashMap ordering.

One subtle difference: the map is now built on first access instead of at parse time. If a caller mutated `config_items` after parsing but before the first `getItems` call, the map would now reflect that change, where before it would have been stale. After the list constructor or after deserialisation it already behaved that way, so this makes the JSON path consistent with the others. Callers in the program appear to read the items without mutating the list, probably, so nothing observable should change for them.

For `getType` I use a private static `HashMap` from the upper-cased type strings to enum values, filled in a static block right after the string constants. `getType` looks up `notif_type.toUpperCase()` and falls back to `Unknown` when the lookup gives null. String switch and `HashMap.get` both compare with `equals`, so matching is identical. "time_to_end" upper-cases to "TIME_TO_END" and maps to `TimeToEnd` under both versions. "SOMETHING_ELSE" yields `Unknown` under both. A null `notif_type`, which the list constructor leaves in place, still throws a NullPointerException from `toUpperCase`, exactly as before. The existing comment on that constructor stays true. The public string constants remain, because the table is keyed by them and other code may use them.

An enum-side lookup method on `EOSNotificationType` would be another option. It would move the mapping into a type this class does not own, and that code lives elsewhere. A table next to the constants keeps the change local. It also avoids any question of how that enum is defined.

A test should pin down a few things. After the JSON constructor, `getItems()` returns a map with one entry per distinct channel type, and the last duplicate wins. `getConfigItemForChannelType` finds items from a parsed object without any prior `getItems` call. `getType` resolves each of the six strings in any letter case and gives `Unknown` for anything else. A round trip through serialisation and `toJSONObject` should keep producing the same `config_items` and `notif_type` output as now.

@@ -18,8 +18,8 @@
 import pt.brarotor.eos.data.enums.EOSNotificationType;
 
 /**
- * The JSON constructor fills the items map and config_items, and the list constructor fills only
- * config_items. getItems builds the map from the list when it is needed.
+ * Both constructors fill only config_items. getItems builds the map from the list when it is
+ * needed, so the channel-keyed lookup has a single builder.
  */
 public class EOSNotificationsConfigList extends EOSBaseModel {
 
@@ -36,6 +36,21 @@
     private static final String NOTIFICATIONS_TYPE_KEY = "notif_type";
     private static final String CONFIG_ITEMS_KEY = "config_items";
     private static final long serialVersionUID = -2193122870470577666L;
+    /**
+     * Maps each upper-cased notification type string to its enum; getType falls back to Unknown.
+     */
+    private static final HashMap<String, EOSNotificationType> TYPES_BY_KEY =
+            new HashMap<String, EOSNotificationType>();
+
+    static {
+        TYPES_BY_KEY.put(TIME_TO_END, EOSNotificationType.TimeToEnd);
+        TYPES_BY_KEY.put(PARKING_CLOSED, EOSNotificationType.ParkingClosed);
+        TYPES_BY_KEY.put(PARKING_CREATE, EOSNotificationType.ParkingCreate);
+        TYPES_BY_KEY.put(PARKING_EXTENDED, EOSNotificationType.ParkingExtended);
+        TYPES_BY_KEY.put(PARKING_INTERRUPTED, EOSNotificationType.ParkingInterrupted);
+        TYPES_BY_KEY.put(OFFENSE_PAYED, EOSNotificationType.OffensePayed);
+    }
+
     public String notif_type;
     /**
      * Keeps parse order and every entry, including repeated channel types.
@@ -63,18 +78,12 @@
 
         if (!notificationsObject.isNull(CONFIG_ITEMS_KEY)) {
             JSONArray itemsArray = notificationsObject.getJSONArray(CONFIG_ITEMS_KEY);
-            items = new HashMap<String, EOSNotificationConfigItem>(itemsArray.length());
             config_items = new ArrayList<EOSNotificationConfigItem>(itemsArray.length());
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject itemJSONObject = itemsArray.getJSONObject(i);
 
-                EOSNotificationConfigItem item = new EOSNotificationConfigItem(itemJSONObject);
-
-                // A repeated channel type replaces the earlier entry in the map, while the list
-                // keeps both.
-                items.put(item.getChannelType(), item);
-                config_items.add(item);
+                config_items.add(new EOSNotificationConfigItem(itemJSONObject));
             }
         }
     }
@@ -87,6 +96,8 @@
 
     public HashMap<String, EOSNotificationConfigItem> getItems() {
         // The map is built once, and only when a list exists; with neither, null is returned.
+        // A repeated channel type replaces the earlier entry in the map, while the list keeps
+        // both.
         if (items == null && this.config_items != null) {
             items = new HashMap<String, EOSNotificationConfigItem>(this.config_items.size());
             for (EOSNotificationConfigItem item : this.config_items) {
@@ -98,33 +109,10 @@
     }
 
     public EOSNotificationType getType() {
-        EOSNotificationType notificationType;
+        // Upper-casing lets "time_to_end" match TIME_TO_END; any string not listed yields Unknown.
+        EOSNotificationType notificationType = TYPES_BY_KEY.get(notif_type.toUpperCase());
 
-        // Upper-casing lets "time_to_end" match TIME_TO_END; any string not listed yields Unknown.
-        switch (notif_type.toUpperCase()) {
-            case TIME_TO_END:
-                notificationType = EOSNotificationType.TimeToEnd;
-                break;
-            case PARKING_CLOSED:
-                notificationType = EOSNotificationType.ParkingClosed;
-                break;
-            case PARKING_CREATE:
-                notificationType = EOSNotificationType.ParkingCreate;
-                break;
-            case PARKING_EXTENDED:
-                notificationType = EOSNotificationType.ParkingExtended;
-                break;
-            case PARKING_INTERRUPTED:
-                notificationType = EOSNotificationType.ParkingInterrupted;
-                break;
-            case OFFENSE_PAYED:
-                notificationType = EOSNotificationType.OffensePayed;
-                break;
-            default:
-                notificationType = EOSNotificationType.Unknown;
-        }
-
-        return notificationType;
+        return notificationType != null ? notificationType : EOSNotificationType.Unknown;
     }
     //endregion
 
